The class activity strip in the personal medal header loses its place whenever the header is bound again. Tapping visits or likes refreshes the list, so the strip jumps back to its first line even though its lines have not changed. Someone reading a later line loses it, and later lines are seen less often.

The strip should carry on where it was when its lines are the same. When they change, it should continue from the line being shown if that line is still there. A lone line should stand still, and a hidden strip should stop rotating. Usage statistics stay as they are.

The header is bound far more often than its activity lines change. The class comment says that tapping visits or likes clears a flag on the bean and refreshes the outer adapter, and the comment on the adapter field says the purpose is to make this header bind again. That is a sensible way to hide a marker, but every such bind also runs the code that fills the strip.

That code treats each bind as the first. It calls removeAllViews on the flipper, inflates one row per line, adds them all, starts flipping and sets the animations and the interval. Removing every child puts a ViewFlipper back at index 0, and nothing notes beforehand which line was showing. So the cause is an unconditional rebuild, and the cost is both the lost place and a round of inflation for identical text.

Take three lines, "A", "B" and "C", with "B" showing at index 1. A tap on likes binds the header again with the same three lines. Under the present lines the flipper is emptied, refilled and left at index 0, so the reader sees "A" again. Under the new ones the strip recognises that its three rows already carry "A", "B" and "C", returns at once, and index 1 stays on display.

To recognise its own content the strip needs a record of what it shows. I put each line on its row as the view's tag when the row is made, then compare the tags with the incoming list, by count and then one by one. Keeping a reference to the last list in the adapter looks shorter, but it has two faults. The list could be changed in place, in which case it would compare equal to itself, and the record would belong to the adapter while the rows belong to a particular holder. Tags stay with the views they describe.

Reading the text back from tvInfo is another possibility. I prefer the tag because a TextView may hold something other than what it is given, for instance if its layout limits the length. A comparison against the raw line does not depend on that.

I also consider leaving the strip alone and making the tap refresh narrower, so that only the marker is updated. That would cover taps but not a bind caused by anything else, such as the screen loading its data again. Fixing the strip where it is bound covers every route, and the constructor and the way the screen registers this binder with its own adapter stay as they are.

When the lines really do change, a rebuild is right, but starting over is not always. Before removing the rows I look up the line on display. If the new list has the same text at the same index, the strip stays at that index, which matters when one text occurs twice. Otherwise the first occurrence in the new list is used, and if there is none the strip begins at 0. With "B" showing at index 1 and a new list of "N", "A", "B", the present lines show "N", while the new ones show "B" at index 2 and reach "N" on the next turn.

Moving to a later index has a side effect worth avoiding. ViewAnimator's setDisplayedChild plays the in and out animations, so restoring the position would slide the resumed line in as though it were new. I take both animations off for that single call and put them back afterwards. When the position is 0 the call is skipped, since a freshly filled flipper already shows its first child.

The animations and the interval do not depend on the data, so they can be set once, when the holder is created. At present they are loaded and set again on every bind, after startFlipping is called. Creation is a safe moment because the context field is already filled by then. The interval keeps its value of 3000 ms and gets a name, as it now sits apart from the code that adds the rows.

A list with one entry deserves its own treatment. Today flipping starts whatever the size, and a ViewFlipper with one child wraps round to that same child, so a lone line such as "A" replays its entry animation every 3000 ms. In the new code both auto start and flipping apply only when there is more than one line. If a second line arrives later, the count no longer matches, the strip is rebuilt and rotation begins.

Hiding is the opposite case. For a null or empty list the present code only sets the container to GONE, leaving the old rows in place and the flipper started. The flipper decides whether to run from its window's visibility, not from a hidden parent, so it can keep turning unseen. I switch off auto start, stop flipping and drop the rows. A strip that comes back afterwards therefore begins at its first line, which seems right because nobody is in the middle of reading it.

The same clearing step comes first in a rebuild. Stopping before the rows are replaced cancels any flip already pending, so the first line after a rebuild gets its full interval instead of what remains from the previous one. Auto start is set again afterwards according to the number of lines. That setting matters because a flipper stops when it is detached and relies on auto start to resume when it is attached, which is also why the unchanged path can return without touching anything.

The statistics event for the strip sits just before the filling code and is sent on every bind that has lines. I leave it there, outside the new early return. Sending it less often might be reasonable, but it would shift numbers that someone probably compares over time, and the request says usage statistics stay as they are. The container's visibility is also still set before the rows are considered.

Tests should pin down the strip's state rather than its timing. Bind three lines, move to index 1, bind an equal list held in a different List object, and check that the index is still 1 and the row views are the same instances. Then cover a line that moves from index 1 to 2, one that disappears and gives 0, and a repeated text that keeps its own index. A single line should leave isFlipping false, and an empty list should leave no children and a stopped flipper.

@@ -1,7 +1,10 @@
 /*
  * Binds the personal medal header. It shows medal counts by level and their total, visit and like
  * counts with new-item markers, an optional advance notice link, and a rotating strip of class
- * activity lines. Tapping visits or likes clears the matching new flag on the bean, refreshes the
+ * activity lines. The strip keeps its place when the header is bound again: with the same lines it
+ * is left as it is, and with changed lines it goes on from the line that was showing if that line
+ * is still in the list.
+ * Tapping visits or likes clears the matching new flag on the bean, refreshes the
  * outer MultiTypeAdapter given to the constructor so the marker disappears, and opens the matching
  * list screen. Context and display metrics are captured in createHolder, so a holder must exist
  * before any bind.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,16 +38,23 @@
 import com.sybelio.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserMedalAdapter extends ItemViewBinder {
+    /**
+     * How long each class activity line stays on screen, in milliseconds.
+     */
+    private static final int STRIP_INTERVAL_MS = 3000;
+
     private Context context;
     private DisplayMetrics metrics;
     /**
      * The outer list adapter. It is refreshed after a tap clears a new flag so that this header
-     * binds again.
+     * binds again. The class activity strip keeps its place through such a refresh, see
+     * bindStrip.
      */
     private MultiTypeAdapter adapter;
 
@@ -66,11 +77,11 @@
         context = view.getContext();
         // Read from the view's resources each time a holder is created.
         metrics = context.getResources().getDisplayMetrics();
+        prepareStrip((ViewFlipper) view.findViewById(R.id.filpper));
         return new BaseRecyclerViewHolder(view);
     }
 
     protected void bindMedal(BaseRecyclerViewHolder holder, UserMedalBean bean) {
-        ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.filpper);
         bean.getTotalMedalNum();
         // The new-like and new-visit markers follow the bean's flags. They are bound again on
         // every refresh, which is how clearing a flag hides them.
@@ -191,11 +202,14 @@
         });
 
         //填充滚动动态
+        ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.filpper);
         List<String> data_dynamic = bean.getDynamic();
-        // A null or empty activity list hides the whole strip container.
+        // A null or empty activity list hides the whole strip container and stops the strip, which
+        // would otherwise go on flipping out of sight.
         if (data_dynamic == null || data_dynamic.size() == 0) {
             //隐藏动态(有横线隐藏)
             filpper_view.setVisibility(View.GONE);
+            clearStrip(viewFlipper);
         } else {
             // Logged on every bind that has activity lines, with "0" when a new like is pending
             // and "1" otherwise.
@@ -206,23 +220,111 @@
             filpper_view.setVisibility(View.VISIBLE);
 
             //填充动态
-            viewFlipper.removeAllViews();
-            for (int i = 0; i < data_dynamic.size(); i++) {
-                // Inflates one row per line of text, centred and in list order.
-                View viewNew = LayoutInflater.from(context).inflate(R.layout.user_medal_viewflipper, null);
-                TextView tvInfo = (TextView) viewNew.findViewById(R.id.tvInfo);
-                tvInfo.setGravity(Gravity.CENTER);
-                tvInfo.setText(data_dynamic.get(i));
-                viewFlipper.addView(viewNew);
-            }
-            // Shows each line for 3000 ms before moving to the next, using the in and out
-            // animations set here.
+            bindStrip(viewFlipper, data_dynamic);
+        }
+    }
+
+    /**
+     * Sets what does not depend on the lines: how long each one is shown and the in and out
+     * animations. Called once for each holder.
+     */
+    private void prepareStrip(ViewFlipper viewFlipper) {
+        viewFlipper.setFlipInterval(STRIP_INTERVAL_MS);//每条动态播放的时间(单位:毫秒)
+        viewFlipper.setInAnimation(context, R.anim.user_medal_new_in);
+        viewFlipper.setOutAnimation(context, R.anim.user_medal_new_out);
+    }
+
+    /**
+     * Shows the given lines in the strip, in list order. A strip that already holds exactly these
+     * lines is not touched, so a refresh of the header does not send it back to the first line.
+     */
+    private void bindStrip(ViewFlipper viewFlipper, List<String> lines) {
+        if (isStripShowing(viewFlipper, lines)) {
+            return;
+        }
+        // Has to be read before the old rows are removed.
+        int position = findResumePosition(viewFlipper, lines);
+        clearStrip(viewFlipper);
+        for (String line : lines) {
+            viewFlipper.addView(createStripRow(line));
+        }
+        if (position > 0) {
+            showWithoutAnimation(viewFlipper, position);
+        }
+        // A single line has nothing to change to, so it stands still.
+        if (lines.size() > 1) {
+            viewFlipper.setAutoStart(true);
             viewFlipper.startFlipping();
-            viewFlipper.setInAnimation(context, R.anim.user_medal_new_in);
-            viewFlipper.setOutAnimation(context, R.anim.user_medal_new_out);
-            viewFlipper.setAutoStart(true);
-            viewFlipper.setFlipInterval(3000);//每条动态播放的时间(单位:毫秒)
-        }
+        }
+    }
+
+    /**
+     * Stops the strip and removes its rows. It starts again only when bindStrip fills it.
+     */
+    private void clearStrip(ViewFlipper viewFlipper) {
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+    }
+
+    /**
+     * Inflates the row for one line of text, centred. The line is also kept as the tag of the row,
+     * which is how a later bind knows what the strip is showing.
+     */
+    private View createStripRow(String line) {
+        View viewNew = LayoutInflater.from(context).inflate(R.layout.user_medal_viewflipper, null);
+        TextView tvInfo = (TextView) viewNew.findViewById(R.id.tvInfo);
+        tvInfo.setGravity(Gravity.CENTER);
+        tvInfo.setText(line);
+        viewNew.setTag(line);
+        return viewNew;
+    }
+
+    /**
+     * Tells whether the rows of the strip are the given lines, in the same order.
+     */
+    private boolean isStripShowing(ViewFlipper viewFlipper, List<String> lines) {
+        if (viewFlipper.getChildCount() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!Objects.equals(viewFlipper.getChildAt(i).getTag(), lines.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the line on display now stands in the new lines. Gives 0, the first line, when
+     * the strip is empty or the line is gone.
+     */
+    private int findResumePosition(ViewFlipper viewFlipper, List<String> lines) {
+        View current = viewFlipper.getCurrentView();
+        if (current == null) {
+            return 0;
+        }
+        Object line = current.getTag();
+        int position = viewFlipper.getDisplayedChild();
+        // The same text can occur more than once, so the present position is tried first.
+        if (position < lines.size() && Objects.equals(line, lines.get(position))) {
+            return position;
+        }
+        return Math.max(lines.indexOf(line), 0);
+    }
+
+    /**
+     * Moves the strip to a row without playing the animations, because the reader already has that
+     * line in view. The animations are put back for the flips that follow.
+     */
+    private void showWithoutAnimation(ViewFlipper viewFlipper, int position) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(position);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
 }
